An app that supplies its own screen compositions can subclass DefaultSRDxpScreenCompositions, but the page screen draws its spinner and its error-with-retry content directly. An app that wants a skeleton placeholder while a page loads, or an error message in its own design, must therefore rewrite the whole page screen, including the toolbar and the handling of native and web pages. Let a subclass replace the loading content or the error content separately and inherit the rest. The error content must still receive the message, the background colour and a way to retry. Apps that override neither must see no change.

The page screen puts the toolbar on top and then branches on the page state with a `when`. For `PageState.Init` and `PageState.Loading` it calls `LoadingScreenWrapContent()`, and for `PageState.Error` it calls `ErrorScreenWithRetryButton` with the `R.string.retry` label, the message, `viewModel::refreshPage` and the background. Both calls are written straight into the branches, so nothing lies between overriding the whole screen and accepting these two components as they are.

The class is already `open`, which suggests that subclassing is the intended way to adjust it. `SRDxpUIComponents` has a `screenCompositions` value of type `SRDxpScreenCompositions` that defaults to `DefaultSRDxpScreenCompositions()`, so an app can probably pass its own subclass there. Today such a subclass has to repeat the toolbar call and all the branches just to swap a spinner. That copy then misses any later change to the default page screen, for example a new parameter on the web view.

I want two protected open composables, `PageLoading` and `PageError`, whose default bodies hold exactly the calls that stand in the branches now. The `when` keeps deciding which state is drawn, and the two methods only decide how loading and failure look. I leave the native and web branches alone, because they display the page itself and are tied to the view model through their interaction callbacks. Loading and error content are the parts an app most plausibly wants in its own design.

Composable lambdas as constructor parameters would be the other obvious route. They would work, and default values would keep the parameterless call valid. However, the class would then have two ways of being customised, and a lambda has no direct way to reuse the default content. An override can call `super.PageLoading()` and put a line of text under it. Adding the methods to the `SRDxpScreenCompositions` interface seems wrong too, because they are details of how this one implementation builds its page screen.

I also considered giving both methods a `ColumnScope` receiver, since they are called inside the page's column. I decide against it because Kotlin does not let an override call the super implementation of a member extension, and that would take away the reuse I just described. The scope is not needed for the common case either. A column measures its unweighted children in order, so content with `fillMaxSize` placed after the toolbar gets only the height that remains.

`PageError` takes the message as a `String`, the background as a `Color` and the retry action as `() -> Unit`. I pass these three values instead of the state and the view model, so an override depends only on what it needs to draw. The retry label stays in the default body, because a custom error design may have no button with that text. `Color` needs an import, since the file so far uses the colour only through an inferred type.

Take `PageState.Error` with a null `error`. Under the present lines `orEmpty()` turns it into an empty string, and `ErrorScreenWithRetryButton` receives that string. Under the new lines `orEmpty()` still runs in the branch, so `PageError` receives `""` and the default body hands the same `""` to the same component. With the message "Timeout", both versions pass "Timeout". An override therefore never has to deal with null, but it does have to decide what an empty message looks like, and the parameter documentation should say so.

Take `PageState.Init` next. Today it draws the spinner, and with the default `PageLoading` it still does. In a subclass that overrides `PageLoading` with a skeleton, both `Init` and `Loading` draw the skeleton, while an error still shows the default retry screen. I keep the two states together on purpose: a page that has not been requested yet should keep looking like one that is being loaded.

Two comments need attention. The one above the `when` says that a null message is shown as an empty string, which an override may no longer do, so it should say that the message is passed on as one. The remark about the shared spinner should speak of shared loading content instead. The class documentation should mention the two replaceable parts, because someone extending the class will look there first. The documentation of `PageError` should also warn that an override which never calls `onRetry` leaves the user without a retry on that content.

A test should render the page screen of a subclass that overrides only `PageLoading` and check that its content appears for both `Init` and `Loading`, with the toolbar still present. A second one should override `PageError`, feed it an error state with a null message, expect an empty string, and check that invoking `onRetry` reaches `refreshPage`. For the plain class, the error state should still show the retry label and the message. The constructor keeps its empty parameter list, so `DefaultSRDxpScreenCompositions()` compiles and behaves as it does today.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +42,10 @@
 /**
  * Page: toolbar over the state of the page (spinner, native content, web page or error with
  * retry). Bottom menu: the bottom menu screen. Welcome: picture, text and a button that closes it.
+ *
+ * A subclass can change how the page screen looks while it loads or after it fails without
+ * rewriting [SRDxpPageScreen]: override [PageLoading] or [PageError]. The toolbar, the native
+ * content and the web page are then still drawn as they are here.
  */
 open class DefaultSRDxpScreenCompositions : SRDxpScreenCompositions {
 
@@ -57,25 +62,53 @@
                 .ToolbarComponent(viewModel.toolbarState, viewModel::performAction)
             // The state is copied into a local because a delegated property cannot be smart cast,
             // and the branches need pageState.page and pageState.error. A null error message is
-            // shown as an empty string.
+            // passed on as an empty string.
             when (val pageState = state) {
-                // Init and Loading share the spinner, so a page that has not been requested yet
-                // looks the same as one being loaded.
-                PageState.Init, PageState.Loading -> LoadingScreenWrapContent()
+                // Init and Loading share the loading content, so a page that has not been
+                // requested yet looks the same as one being loaded.
+                PageState.Init, PageState.Loading -> PageLoading()
                 is PageState.PageLoaded -> ContentScreen(content = pageState.page.content, interactions = viewModel)
                 is PageState.LoadPageAsWebView -> WebViewScreen(
                     url = pageState.page.url,
                     isLoading = viewModel::showLoadingIndicator,
                     contentInteractions = viewModel,
                 )
-                is PageState.Error -> ErrorScreenWithRetryButton(
-                    retryButtonText = stringResource(id = R.string.retry),
+                is PageState.Error -> PageError(
                     error = pageState.error.orEmpty(),
-                    onReload = viewModel::refreshPage,
                     backgroundColor = background,
+                    onRetry = viewModel::refreshPage,
                 )
             }
         }
+    }
+
+    /**
+     * Content under the toolbar while there is no page yet, that is, for [PageState.Init] and
+     * [PageState.Loading]. Draws the spinner; override it to show something else, such as a
+     * placeholder layout. The toolbar is placed first, so content that fills the maximum size
+     * takes only the space left below it.
+     */
+    @Composable
+    protected open fun PageLoading() {
+        LoadingScreenWrapContent()
+    }
+
+    /**
+     * Content under the toolbar for [PageState.Error]. Draws the message with a retry button.
+     *
+     * @param error the error message, empty when the page state carries none.
+     * @param backgroundColor the background colour of the page screen.
+     * @param onRetry loads the page again. An override that never calls it leaves the user
+     * without a retry in this content.
+     */
+    @Composable
+    protected open fun PageError(error: String, backgroundColor: Color, onRetry: () -> Unit) {
+        ErrorScreenWithRetryButton(
+            retryButtonText = stringResource(id = R.string.retry),
+            error = error,
+            onReload = onRetry,
+            backgroundColor = backgroundColor,
+        )
     }
 
     @Composable
